Comparing two numeric cell values can give different answers depending on which one comes first. Values on either side of the near-zero cutoff, NaN, infinities and signed zeros are affected. A NaN or infinite value is not even equal to itself. Equality and ordering of numeric values should be symmetric and consistent, so sorting and value-label lookups behave predictably.

`equalTo` chooses its branch by looking only at `dLeft`. If `Math.abs(dLeft) <= 1.0E-10`, it compares the `Double.toString` text. Otherwise it allows an absolute difference of 1.0E-15. So the argument order decides the rule. Take a = 1.0E-10 and b = 1.000001E-10. Today `equalTo(a, b)` compares "1.0E-10" with "1.000001E-10" and returns false. `equalTo(b, a)` takes the tolerance branch, where the difference of about 1.0E-16 passes, and returns true. Because `equals` and the numeric part of `compareTo` both delegate here, `a.equals(b)` and `b.equals(a)` disagree.

NaN and infinity fail outright. For NaN the first condition is false, and every comparison in the tolerance branch is false, so NaN is never equal to itself. For two positive infinities, `dLeft - dRight` is NaN, so they are unequal too. That breaks reflexivity of `equals`. NaN values probably do reach OBS, since the data view tests `getNum()` for NaN.

The ordering in `compareTo` uses `mValue > otherVal ? 1 : -1`, which cannot be antisymmetric when the comparison is false both ways. NaN against 5.0 returns -1 in both directions, and so do 0.0 against -0.0.

My approach has three parts. First, `equalTo` returns true at once when `Double.compare(dLeft, dRight) == 0`. That covers two NaNs and equal infinities, and it still keeps 0.0 and -0.0 apart as the comment promises. Second, the near-zero branch applies only when both magnitudes are within 1.0E-10, using `Math.max` of the two, so the result no longer depends on order. Third, `compareTo` falls back to `Double.compare` for unequal values. For ordinary numbers that gives the same 1 or -1 as before. It also orders -0.0 before 0.0 and puts NaN after every number.

I considered testing `dLeft == dRight` first instead. I rejected it because it would make 0.0 equal to -0.0 and change the documented behaviour. With the new code, a and b above are equal both ways, and `new OBS(Double.NaN)` equals itself and compares as 0 with itself. 5.0 against NaN gives -1, and NaN against 5.0 gives 1. 0.0 against -0.0 gives 1, and -0.0 against 0.0 gives -1. NaN against a finite value still falls through to the tolerance branch and returns false, because `Math.max` yields NaN and every comparison fails. A test should check symmetry of `equalTo` at the 1.0E-10 boundary, NaN and infinity reflexivity, and sign flips of `compareTo` for NaN and signed zeros.

@@ -155,14 +155,22 @@
     }
 
     double otherVal = other.getNum();
-    return OBS.equalTo(mValue, otherVal) ? 0 : this.mValue > otherVal ? 1 : -1;
+    // Double.compare orders -0.0 before 0.0 and NaN after every other number, so swapping the
+    // operands always flips the sign.
+    return OBS.equalTo(mValue, otherVal) ? 0 : Double.compare(mValue, otherVal);
   }
 
   static public boolean equalTo(double dLeft, double dRight) {
-    // Near zero the two values must have identical Double.toString text, so 0.0 and -0.0 are
-    // unequal. Elsewhere they may differ by at most 1.0E-15, an absolute margin that for large
-    // magnitudes only identical values meet.
-    if (Math.abs(dLeft) <= 1.0E-10) {
+    // Identical values, including two NaNs or two equal infinities, are always equal; 0.0 and
+    // -0.0 are not identical here.
+    if (Double.compare(dLeft, dRight) == 0) {
+      return true;
+    }
+    // When both values are near zero they must have identical Double.toString text, so 0.0 and
+    // -0.0 are unequal. Elsewhere they may differ by at most 1.0E-15, an absolute margin that for
+    // large magnitudes only identical values meet. The branch depends on both values, so swapping
+    // the arguments never changes the result.
+    if (Math.max(Math.abs(dLeft), Math.abs(dRight)) <= 1.0E-10) {
       return Double.toString(dLeft).equals(Double.toString(dRight));
     } else {
       double delta = 1.0E-15;
